The lock state holds its flags and hall sensor readings only as raw integers. Anyone who wants to know whether an unlock completed, whether the lock accepts an SN write, or on which side of its threshold a hall sensor sits has to compare numbers by hand, and each place may do it differently. Let the lock state answer those questions itself, including how far each hall voltage is from its threshold and whether it lies close to it. A threshold of zero should count as not reported. Existing accessors and values must stay as they are.

The class describes itself as the lock state from the 0xA4 / 0xA7 response, and the members I am looking at are plain storage. A setter such as the one for `writeSnSupported` assigns an int, and a getter such as `getUnlockCompleteFlag` hands an int back. Nothing in that says how to read the number. A caller holding the object has the data but not the answer, and has to know for itself that the int is really a yes or no.

Four of these values are yes/no by name: `writeSnSupported`, `unlockCompleteFlag`, `commKeyReadyFlag` and `a3VerifyPassedFlag`. With ints, one screen can write `== 1`, another `!= 0`, another `> 0`, and they agree only while the lock sends exactly 0 or 1. That is the awkwardness I want to remove: the rule for reading a flag belongs beside the flag, stated once, rather than in every place that needs it.

The hall readings have the same problem in a slightly worse form. A voltage such as `hall1VoltageMv` says little without `hall1ThresholdMv` next to it, and the same goes for the second sensor. Whoever checks a sensor must fetch two numbers, subtract them in the right order and remember which sign means what. With two sensors it is also easy to pair one sensor's voltage with the other's threshold, and the result still looks like a sensible number of millivolts.

For the flags I read any non-zero value as true. The parser I know of masks a payload byte with 0xFF and falls back to 0 when the payload is too short, so a missing byte naturally reads as false. A value of 1 gives true, 0 gives false, and a byte of 0x80, held as 128, also gives true, where a strict comparison with 1 would say false. Non-zero is the usual firmware convention, but it still has to be checked against the protocol description that no special value such as 0xFF means unknown.

The obvious alternative is to turn the fields themselves into booleans. I rule that out because the setters are fed ints and the int getters are read back; the parser, for instance, copies the comm key flag into an older field through its getter. Changing those types would break code that compiles today and would lose the raw byte, which is worth having when a lock behaves oddly. So the new methods sit beside the existing accessors and derive everything on demand.

Deriving on demand also means there is no extra state to keep in step. If I stored a margin when the voltage is set, it would be wrong whenever the threshold arrived afterwards, and the setters can be called in any order. Computing it from the two current fields costs one subtraction and is right at every moment, including when somebody overwrites one reading later.

For each hall sensor I want four things: whether a threshold is present, the signed distance from it, whether the voltage is above it, and whether it lies within a given distance of it. The distance is voltage minus threshold, so positive means above. Take a threshold of 1500 and a voltage of 1480. Today a caller gets those two numbers and nothing more. With the new methods the margin is -20, the above check is false, and the near check is true for a tolerance of 50 and false for a tolerance of 10.

I deliberately do not name either side locked, open or magnet present. Nothing in these members says which side of the threshold means what, and that probably depends on the hardware and on how the sensors are mounted. Saying above or not above is a fact about two numbers. Giving it a mechanical meaning would be a guess that callers then trust. The class comment says so, to keep a later reader from taking more out of it than is there.

A zero threshold needs care. An instance on which nothing has been set has both ints at 0, and a short payload probably ends up the same way. Without a rule, the near check on 0 and 0 would claim that a sensor sits right at its switching point when there is no reading at all, and a voltage of 1480 against 0 would count as above. Treating a threshold of 0 as not reported makes both checks answer false there, and a separate method lets the caller tell this apart from a genuine false.

The margin itself stays plain arithmetic even then. Returning a special number for a missing threshold would put a magic value among ordinary millivolts, and throwing would be harsh for an object whose other members never complain. With a threshold of 0 the margin is therefore just the voltage, 1480 in the example above, and the comment on the method says that. A caller who cares asks about the threshold first.

The bounds deserve a decision too. Above is strict, so a voltage equal to its threshold has margin 0 and is not above. Near is inclusive, so a margin of -20 with a tolerance of 20 counts as near, and a tolerance of 0 matches only exact equality. A negative tolerance can never match, since an absolute value is not negative, and that seems a reasonable answer without any special handling. The readings are two-byte values, so the subtraction cannot overflow an int.

The tolerance is a parameter and not a constant because I have no grounds for choosing one. What counts as close depends on the sensor's noise, and a number baked in here would look like a property of the lock. The two sensors also get separate methods instead of one method taking an index: the existing accessors are already split into hall1 and hall2, and an index would bring an invalid-argument case that nobody needs.

Naming has one trap. A boolean `isWriteSnSupported` beside the int accessors for `writeSnSupported` would give two readers of different types for the same bean property, which property-based tools can resolve badly, so I call it `canWriteSn`. The other three flags drop the Flag suffix and do not collide. A serializer that works from getters would still show the new boolean and margin properties as additional output. If this object is ever written out that way it has to be checked; one that works from fields sees no difference.

A test should pin each flag at 0, 1 and a high value such as 128, and confirm that the int getter still returns the number that was set. For the hall sensors it should cover a voltage below, equal to and above the threshold, the tolerance exactly on its edge, and a threshold of 0 with a non-zero voltage. It should also give the two sensors different readings in one object, so that any mix-up between them shows at once.

@@ -2,6 +2,10 @@
 
 /**
  * 锁状态（0xA4 / 0xA7 应答）。
+ * <p>
+ * 标志字段保存原始数值，对应的布尔方法统一按“非 0 即为真”判断。
+ * 霍尔相关方法只比较电压与阈值的大小，不解释其代表的机械状态；
+ * 阈值为 0 时视为未上报。
  */
 public class LockStateEntity {
     private int cmdRes;
@@ -60,6 +64,15 @@
         this.writeSnSupported = writeSnSupported;
     }
 
+    /**
+     * 锁是否支持写入 SN。
+     *
+     * @return writeSnSupported 非 0 时为 true
+     */
+    public boolean canWriteSn() {
+        return writeSnSupported != 0;
+    }
+
     public int getUnlockCompleteFlag() {
         return unlockCompleteFlag;
     }
@@ -68,6 +81,15 @@
         this.unlockCompleteFlag = unlockCompleteFlag;
     }
 
+    /**
+     * 开锁是否已完成。
+     *
+     * @return unlockCompleteFlag 非 0 时为 true
+     */
+    public boolean isUnlockComplete() {
+        return unlockCompleteFlag != 0;
+    }
+
     public int getCommKeyReadyFlag() {
         return commKeyReadyFlag;
     }
@@ -76,6 +98,15 @@
         this.commKeyReadyFlag = commKeyReadyFlag;
     }
 
+    /**
+     * 通信密钥是否已就绪。
+     *
+     * @return commKeyReadyFlag 非 0 时为 true
+     */
+    public boolean isCommKeyReady() {
+        return commKeyReadyFlag != 0;
+    }
+
     public int getA3VerifyPassedFlag() {
         return a3VerifyPassedFlag;
     }
@@ -84,6 +115,15 @@
         this.a3VerifyPassedFlag = a3VerifyPassedFlag;
     }
 
+    /**
+     * A3 校验是否已通过。
+     *
+     * @return a3VerifyPassedFlag 非 0 时为 true
+     */
+    public boolean isA3VerifyPassed() {
+        return a3VerifyPassedFlag != 0;
+    }
+
     public int getSensorConfig() {
         return sensorConfig;
     }
@@ -116,6 +156,44 @@
         this.hall1VoltageMv = hall1VoltageMv;
     }
 
+    /**
+     * 是否已上报霍尔 1 的阈值。
+     *
+     * @return 阈值非 0 时为 true
+     */
+    public boolean hasHall1Threshold() {
+        return hall1ThresholdMv != 0;
+    }
+
+    /**
+     * 霍尔 1 电压与阈值之差（电压 - 阈值），单位 mV。
+     * 阈值未上报时，结果即为电压本身。
+     *
+     * @return 高于阈值为正，低于阈值为负，相等为 0
+     */
+    public int getHall1MarginMv() {
+        return hall1VoltageMv - hall1ThresholdMv;
+    }
+
+    /**
+     * 霍尔 1 电压是否高于阈值，相等不算高于。
+     *
+     * @return 高于阈值时为 true；阈值未上报时为 false
+     */
+    public boolean isHall1AboveThreshold() {
+        return hasHall1Threshold() && getHall1MarginMv() > 0;
+    }
+
+    /**
+     * 霍尔 1 电压是否接近阈值。
+     *
+     * @param toleranceMv 允许的最大差值（含），单位 mV
+     * @return 差值的绝对值不超过 toleranceMv 时为 true；阈值未上报时为 false
+     */
+    public boolean isHall1NearThreshold(int toleranceMv) {
+        return hasHall1Threshold() && Math.abs(getHall1MarginMv()) <= toleranceMv;
+    }
+
     public int getHall2ThresholdMv() {
         return hall2ThresholdMv;
     }
@@ -132,6 +210,44 @@
         this.hall2VoltageMv = hall2VoltageMv;
     }
 
+    /**
+     * 是否已上报霍尔 2 的阈值。
+     *
+     * @return 阈值非 0 时为 true
+     */
+    public boolean hasHall2Threshold() {
+        return hall2ThresholdMv != 0;
+    }
+
+    /**
+     * 霍尔 2 电压与阈值之差（电压 - 阈值），单位 mV。
+     * 阈值未上报时，结果即为电压本身。
+     *
+     * @return 高于阈值为正，低于阈值为负，相等为 0
+     */
+    public int getHall2MarginMv() {
+        return hall2VoltageMv - hall2ThresholdMv;
+    }
+
+    /**
+     * 霍尔 2 电压是否高于阈值，相等不算高于。
+     *
+     * @return 高于阈值时为 true；阈值未上报时为 false
+     */
+    public boolean isHall2AboveThreshold() {
+        return hasHall2Threshold() && getHall2MarginMv() > 0;
+    }
+
+    /**
+     * 霍尔 2 电压是否接近阈值。
+     *
+     * @param toleranceMv 允许的最大差值（含），单位 mV
+     * @return 差值的绝对值不超过 toleranceMv 时为 true；阈值未上报时为 false
+     */
+    public boolean isHall2NearThreshold(int toleranceMv) {
+        return hasHall2Threshold() && Math.abs(getHall2MarginMv()) <= toleranceMv;
+    }
+
     public int getDyKeyOkFlg() {
         return dyKeyOkFlg;
     }
